The texts of the IUMPRNumerator partition rule don't tell users what they need. Its description spells out the complete definition references instead of the short parameter names the sibling rules use, and misspells "partition". Its result message names the OS application the event is assigned to, but never the one configured as master. Both texts should be readable, and the message should identify the expected OS application.

Both faults are in what the rule tells the user. DESCRIPTION appends IBswmdDemDiagnosticEventRef.DEFREF and IBswmdDemMasterOsApplicationRef.DEFREF directly, so StringBuilder falls back on their string form, which is probably the whole definition path. The comment above it even records that this differs from the sibling rules, which use the last short name. The same literal also says "os partion".

The result message has a more substantial gap. It says that the event is assigned to {4}, "which does not run on the master partition", and stops there. The finding is about a mismatch between two OS applications, yet only one side is named. Take a ratio of type DEM_RATIO_API whose event is on OsApp_A while the master is OsApp_B. The present text ends its first sentence with "is assigned to OsApp_A, which does not run on the master partition", assuming model objects render as their names. Nothing mentions OsApp_B, so the user has to look up the master setting separately. With the new wording the sentence reads "is assigned to OsApp_A instead of OsApp_B, the master partition referenced via DemMasterOsApplicationRef".

For the short names I use getLastShortname(), because the message already calls it on IBswmdDemRatioIdType.DEFREF, and that keeps description and message consistent. Writing the names as literals would also read well, but they would drift from the definitions if those are ever renamed. For the master I pass the referenced value itself as an argument, exactly as the event's OS application is passed, so MixedText can treat both alike. Converting it to a string first would probably lose whatever rendering MixedText gives model elements. I keep {0} to {4} in their present positions and only append {5} and {6}, so the existing arguments do not shift.

The new argument reads masterOSRefOpt.get(), which is only safe if the master reference is known to be present at this point. The message already relies on the same for eventOSAppRefOpt.get(), and since this is a finding about a mismatch, both have probably been checked beforehand; that is worth confirming. The result id handed to newBuilder stays the same, as do the opening of the message and its closing sentence about the port not being generated. Anything that matches on the complete message or description text would notice the new wording, so such expectations need to be updated along with it.

A test should use two differently named OS applications and check that the message contains both, with the event's own one first and the master second, so that swapped arguments are caught. It should also check that DemMasterOsApplicationRef appears as the source of the master. For the description, it is enough to pin the exact string: "Validate that the OS partition of DemDiagnosticEventRef is the partition referenced via DemMasterOsApplicationRef, so that ports for the service interface IUMPRNumerator are generated."

@@ -56,11 +56,14 @@
 
    private static final String NAME = DemIUMPRNumeratorInterfaceEventRefOsPartitionValidation.class.getSimpleName();
    /**
-    * Built once at class load from the two DEFREF constants; StringBuilder.append uses their
-    * string form, unlike the sibling rules, which append the last short name.
+    * Built once at class load. Both references appear by their last short name, as in the sibling
+    * rules and in the result message, because the string form of a DEFREF is hard to read in a
+    * sentence.
     */
-   private static final String DESCRIPTION = new StringBuilder("Validate that os partion of ").append(IBswmdDemDiagnosticEventRef.DEFREF)
-         .append(" is the partition referenced via ").append(IBswmdDemMasterOsApplicationRef.DEFREF)
+   private static final String DESCRIPTION = new StringBuilder("Validate that the OS partition of ")
+         .append(IBswmdDemDiagnosticEventRef.DEFREF.getLastShortname())
+         .append(" is the partition referenced via ")
+         .append(IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname())
          .append(", so that ports for the service interface IUMPRNumerator are generated.").toString();
 
    /**
@@ -154,11 +157,14 @@
             IModelTuple eventTuple = view.selectTuple(IBswmdDemDiagnosticEventRef.DEFREF);
 
             // Placeholders: {0} is the ratio container, {1} the short name of the ratio type
-            // parameter, {2} its value, {3} the referenced diagnostic event and {4} the event's OS
-            // application.
+            // parameter, {2} its value, {3} the referenced diagnostic event, {4} the event's OS
+            // application, {5} the master OS application the event is expected on and {6} the short
+            // name of the reference that selects this master.
             GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-               "{0} has {1} of {2}, but the referenced diagnostic event {3} is assigned to {4}, which does not run on the master partition. Port of type IUMPRNumerator will not be generated for this event.",
-               demRatio, IBswmdDemRatioIdType.DEFREF.getLastShortname(), ratioDemType, eventTuple.getValue(), eventOSAppRefOpt.get().getValue()));
+               "{0} has {1} of {2}, but the referenced diagnostic event {3} is assigned to {4} instead of {5}, the master partition referenced via {6}. Port of type IUMPRNumerator will not be generated for this event.",
+               demRatio, IBswmdDemRatioIdType.DEFREF.getLastShortname(), ratioDemType, eventTuple.getValue(),
+               eventOSAppRefOpt.get().getValue(), masterOSRefOpt.get().getValue(),
+               IBswmdDemMasterOsApplicationRef.DEFREF.getLastShortname()));
 
             // add error objects
             resBuilder.addErrorObject(eventOSAppRefOpt.get().getElement());
